The avatar test in the profile tests cannot catch a save that sends the wrong avatar. The canned member info gives the avatar as the non-empty string "null", so checking only that the sent avatar is not empty passes even if the settings page echoes that string back. After the second save, the test again reads the avatar through the single-request lookup, which need not be the second save. The test should prove that both saves send the cropped picture, that the second save sends the same picture as the first, and that the profile page still shows it afterwards.

The last test in this class sets a new avatar through pick and crop, saves, and then opens the settings page a second time and saves again without touching the avatar. Its two checks on what was sent are the same line: `assertFalse(param(request("op=set_member_info"), "useravatar").isEmpty())`. Between them sits `assertEquals(2, requests("op=set_member_info").size())`, which only counts the saves.

The setup answers `get_member_infopro` with `member_avatar` set to the string "null". That string is four characters long. If the settings page dropped the cropped bitmap and sent back the avatar value it loaded, the request would carry useravatar=null. An `isEmpty()` check passes on that. So the first save check proves only that some avatar field went out. It does not prove the cropped picture went out, and that is the behaviour the test name promises.

The second check is weaker still. `request("op=set_member_info")` is called once at the end, after two matching requests exist. It returns one request, and from the way it is used here it is probably either the first or the last match. Nothing in the test pins down which. If it is the first match, the final assertion just repeats the first save's check. The second save, the one the test says "keeps and sends" the avatar, is then never inspected. The count of two shows that a second request happened, and nothing more.

Take an example. Suppose the second settings page shows the 40-pixel avatar but builds its request from the loaded profile, so it sends useravatar=null. Today the count is 2. If `request` returns the earliest match, the last assertion reads the first save's base64 text, which is non-empty, and the test passes. Even if `request` returns the latest match, "null".isEmpty() is false and the test still passes. With the sharpened checks, the second request is read by position. Its value "null" fails the new "null" rejection with a message that names the problem. The comparison with the first save's avatar would fail as well.

To fix this I want two small private helpers next to `avatar`, in the same style as the other static helpers in the class. The first takes a save request and returns its useravatar value. Before returning, it asserts that the value is not empty and is not the string "null". It uses the message overload of `assertFalse`, which comes in with the static import that is already there, so a failure says which of the two cases it hit. The second fetches `requests("op=set_member_info")`, asserts that it has exactly the expected number of entries, and returns the list. That lets every check read the request it means by position and not through `request`'s unstated choice. The list type needs `java.util.List`, so that import is added in order among the java.* imports. I am assuming that `requests` returns a list of `BackendServer.Request`. The existing `.size()` call and the element type that `request` returns both suggest it, but it still has to be checked against the backend support class.

In the test body, the first save check becomes `String first = sentAvatar(saves(1).get(0))`. That pins down that exactly one save exists at that point and that it carries a real picture. After the second save, the count assertion and the weak emptiness check together become `assertEquals(first, sentAvatar(saves(2).get(1)))`. This pins down three things: there are exactly two saves, the second is a real picture, and it is the same picture as the first. Reading index 1 as the second save relies on `requests` keeping arrival order. That is probably how the backend records them, and it should be checked.

The equality is the part that really tests "keeps". The second settings page shows a bitmap 40 pixels wide, which the test already asserts, so it holds the same pixels the crop produced. Encoding the same bitmap the same way should give the same text, so a page that keeps the avatar should send what the first save sent. A page that re-encodes a placeholder, or sends some other image, fails here even though it is non-empty and not "null". I considered only asserting that the second value is non-empty and not "null". That would still let a wrong but real-looking picture through, and it would not connect the two saves, which is what the test name claims.

I also considered changing `request` itself to return the latest match. But it is shared test support used by other tests, and its current choice may be what they rely on. Leaving it alone and reading by position keeps the change inside this class.

The test name also claims the next edit keeps the avatar, but the second round never hands `again`'s result back to the profile page. The first round does this through `getNextStartedActivityForResult()` on the page, which takes the intent `openSettings` only peeked. The second `openSettings` call peeks a new intent in the same way, so the same call takes it. After handing back `again`'s result code and result intent, the profile page's `im_userprofile_avatar` should still be 40 wide. A result handler that reset the avatar because the second round did not change it would then be caught. This reuses the `avatar` helper and the same receive pattern already in the test, so it adds no new machinery.

Other edge cases. `sentAvatar` calls `isEmpty()` on the parameter value just as the current lines do, so it assumes `param` returns a string and not null for a present field, as the test already assumes today. `saves(1)` runs right after the first `until(settings::isFinishing)`. The page finishes only after the server answers, so the request is recorded by then. The same holds for `saves(2)` after `until(again::isFinishing)`. The `editProfile` test leaves the avatar untouched on a page that loaded "null". I do not know what that page is meant to send in that case, so I leave that test alone rather than guess.

Comments have to follow the code. The setup comment explains why the avatar is "null". It gains a sentence saying that this non-empty string is why avatar checks must reject it. The file's header comment describes the last test as setting an avatar through pick and crop. It now also says that test checks the picture, not the loaded "null", is what both saves send. The comment before the second save said the save "still sends it, which makes two save requests in all". It now explains that the check reads the second request itself and expects the same encoded picture as the first. A short comment marks the new hand-back and what it must show.

None of this loosens anything. The count of two remains, now checked inside `saves(2)`. The first save's non-empty check remains inside `sentAvatar` and gains the "null" rejection. The 40-pixel checks on the profile page and the second settings page stay where they are, and one more is added. No production code, request name or parameter name changes. Only the assertions become able to fail when the avatar is not really sent or kept.

@@ -3,7 +3,8 @@
  * against canned member info with no avatar and no background wall. One test changes the
  * background wall from the album. Another runs every field editor and checks the values that save
  * sends and the values shown on return. A third checks that a refused save keeps the page open,
- * and the last sets a new avatar through pick and crop. Each page is built from the intent its
+ * and the last sets a new avatar through pick and crop and checks that this picture, not the
+ * loaded "null" string, is what that save and the next one send. Each page is built from the intent its
  * caller started for result, and results are handed back by hand in the order a device would
  * deliver them.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
@@ -66,6 +68,8 @@
 	public void setUp() throws Exception {
 		login();
 		// The avatar is the string "null" and the wall is empty, so no images need to be served.
+		// Because "null" is a non-empty string, a save that merely echoes the loaded avatar would
+		// pass an emptiness check; the avatar checks below therefore also reject it.
 		answer("phoneapi/socializing_setting/get_member_infopro", "{\"result\":\"ok\",\"datas\":{\"member_id\":\"9\",\"member_name\":\""
 				+ MEMBER + "\",\"member_nickname\":\"小明\",\"member_areainfo\":\"北京\",\"member_birthday\":\"1990-01-02\","
 				+ "\"member_constellation\":\"魔蝎座\",\"member_sex\":\"男\",\"member_signature\":\"你好\",\"member_avatar\":\"null\"}}");
@@ -223,6 +227,24 @@
 		// the cast.
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable();
 		return shown == null ? null : shown.getBitmap();
+	}
+
+	/**
+	 * The avatar a save request sent. It must be a real picture: neither empty nor the "null"
+	 * string the canned member info carries, which is what a page echoing the loaded value sends.
+	 */
+	private static String sentAvatar(BackendServer.Request save) {
+		String sent = param(save, "useravatar");
+		assertFalse("no avatar was sent", sent.isEmpty());
+		assertFalse("the loaded \"null\" avatar was sent back instead of the picture", "null".equals(sent));
+		return sent;
+	}
+
+	/** The save requests made so far, in the order they arrived, checked to number exactly expected. */
+	private static List<BackendServer.Request> saves(int expected) {
+		List<BackendServer.Request> saves = requests("op=set_member_info");
+		assertEquals(expected, saves.size());
+		return saves;
 	}
 
 	@Test
@@ -244,7 +266,9 @@
 		answer("mobile/chat/set_member_info", "{\"result\":\"ok\"}");
 		settings.findViewById(R.id.save_button).performClick();
 		until(settings::isFinishing);
-		assertFalse(param(request("op=set_member_info"), "useravatar").isEmpty());
+		// The first save is the only one so far, and it carries the cropped picture rather than
+		// the "null" the page loaded.
+		String first = sentAvatar(saves(1).get(0));
 		// This takes the intent that openSettings only peeked, so the result answers the request
 		// that opened the settings page.
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, shadowOf(settings).getResultCode(),
@@ -255,11 +279,16 @@
 		UserProfileSettingActivity2 again = openSettings(page);
 		// A second settings page opens with the same 40-pixel avatar.
 		assertEquals(40, avatar(again, R.id.avatar_image).getWidth());
-		// Saving again without touching the avatar still sends it, which makes two save requests
-		// in all.
+		// Saving again without touching the avatar still sends it. The check reads the second of
+		// exactly two save requests itself, rather than whichever one request() picks, and the
+		// same pixels must give the same encoded picture the first save sent.
 		again.findViewById(R.id.save_button).performClick();
 		until(again::isFinishing);
-		assertEquals(2, requests("op=set_member_info").size());
-		assertFalse(param(request("op=set_member_info"), "useravatar").isEmpty());
+		assertEquals(first, sentAvatar(saves(2).get(1)));
+		// Handing the second result back, through the intent openSettings peeked again, must leave
+		// the profile page on the cropped picture.
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, shadowOf(again).getResultCode(),
+				shadowOf(again).getResultIntent());
+		assertEquals(40, avatar(page, R.id.im_userprofile_avatar).getWidth());
 	}
 }
